Opening the reward count dialog with an empty gear list fails before anything is drawn: the constructor asks for the first gear and throws IndexOutOfBoundsException. The dialog is created on the UI thread, so a reward setup without gears can take the whole app down instead of leaving the user with nothing to pick. An empty list should open a dialog that can be cancelled normally, where submit is visibly unavailable and no selection event is sent without a gear. With at least one gear, the preselection, highlight and submit must work as they do today.

The constructor stores the list and immediately runs `gears.get(0)` to get a default selection. That is a sensible default when there is something in the list, but the comment above it admits that an empty list throws IndexOutOfBoundsException. The presenter that opens this dialog does so inside `runOnUiThread`, with `show()` chained on the constructor call. Unless something further up catches it, the exception therefore lands on the main thread, where an uncaught exception ends the process. Whether the presenter filters out empty reward lists beforehand still has to be checked, but the dialog should not depend on that.

The root of it is that the class assumes a selected gear always exists. Making the constructor tolerant is not enough by itself, because `selectedGear` is used in two more places: `initData` hands it to the adapter as the initial highlight, and submit wraps it in a `ChannelEvent`. If I only swap the exception for a null, the failure moves to whoever receives that event. The comment in `onClick` says `AnchorSendDialog.onMessageEvent` passes the gear on to its current frame, and I would not expect that path to be ready for a null gear.

I considered throwing an IllegalArgumentException with a clearer message. That would help someone reading a stack trace, but the user would still lose the app over a list that is merely empty. Skipping the dialog from inside its own constructor is not possible either, since the caller goes straight on to `show()`. A toast on submit would need wording in the right language, and this class gives me no string to reuse. So I treat "no gear selected" as a legitimate state: the dialog opens, cancel works, and submit is disabled and dimmed.

Take a list holding gears A and B. Today `selectedGear` is A, A is highlighted, and submitting without a tap posts A. Under the new lines `isEmpty()` is false, so `selectedGear` is still A, the highlight call still runs, the button is enabled at alpha 1, and submit posts A just as before. Take an empty list instead. Today `get(0)` throws and no dialog appears. Under the new lines `selectedGear` is null, the highlight call is skipped, the button is disabled at alpha 0.5, and nothing is posted.

The button state should follow the selection, not the list size, so I put it in one small private method, `updateSubmitState`. `initView` calls it once the click listeners are attached, and the adapter's tap callback calls it after storing the tapped gear. The second call matters in a narrow case: the dialog keeps the caller's list and does not copy it, so gears could be added between construction and display. Then a row could be tapped, and submit has to come back to life.

I also keep a check in `onClick`, even though a disabled view does not react to touches. `performClick()` still reaches the listener on a disabled view, and `selectedGear` is a public field that other code can set to null. Returning before `postMessage` guarantees that an event never carries a null gear. In that case the dialog stays open and a debug line records why nothing happened, so the user can still cancel.

A null list is a different matter, and I leave it alone: `gears.isEmpty()` throws a NullPointerException just as `gears.get(0)` does today. One visual detail needs a look on a device. Setting alpha to 1 for the enabled state assumes the layout does not give the submit button another alpha, which is probably true. The class comment also needs adjusting, because it says the first gear is always preselected and that submit always ends in `onDetached`.

Tests should pin down both sides. With an empty list, construction succeeds, `selectedGear` is null, submit is disabled after `initView`, and calling `performClick()` on it posts nothing. With two gears, the first is preselected and submit posts it, and after tapping the second, submit posts the second. A last case should start from an empty selection, trigger the tap callback with a gear, and check that submit becomes enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists reward gears in a vertical list with dividers. The user highlights one
  * gear, and on submit the dialog posts it as an ANCHOR_SELECT_COUNT ChannelEvent. The constructor
- * preselects the first gear, initView binds the two buttons and the list, and initData then builds
- * the adapter. The adapter's tap callback updates both the dialog's selectedGear and the adapter's
- * highlight. Cancel and submit both end by calling the presenter's onDetached, and width and
- * gravity depend on screen orientation.
+ * preselects the first gear, or none when the list is empty, initView binds the two buttons and the
+ * list, and initData then builds the adapter. The adapter's tap callback updates both the dialog's
+ * selectedGear and the adapter's highlight. Submit is only enabled while a gear is selected. Cancel
+ * and a submit with a gear both end by calling the presenter's onDetached, and width and gravity
+ * depend on screen orientation.
  */
 package com.fenvatro.sdk.ui.anchor.count;
 
@@ -43,9 +44,9 @@
         super(context);
         this.rewardGears = gears;
         
-        // The first gear is the default, so submitting without tapping sends it; an empty list
-        // throws IndexOutOfBoundsException here.
-        this.selectedGear = gears.get(0);
+        // The first gear is the default, so submitting without tapping sends it. An empty list has
+        // no default: the dialog still opens, but submit stays disabled until a gear is selected.
+        this.selectedGear = gears.isEmpty() ? null : gears.get(0);
         Logger.debug("Reward Gear List : " + gears);
     }
     
@@ -56,6 +57,7 @@
         rewardRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rewardAdapter = new MoreRewardCountAdapter(mActivity, rewardGears, gear -> {
             selectedGear = gear;
+            updateSubmitState();
             
             // Marks the tapped gear and redraws every row so the previous highlight is cleared.
             rewardAdapter.setSelectRewardType(gear);
@@ -63,8 +65,10 @@
         });
         rewardRecyclerView.setAdapter(rewardAdapter);
         
-        // Highlights the constructor's default gear before any tap.
-        rewardAdapter.setSelectRewardType(selectedGear);
+        // Highlights the constructor's default gear before any tap; an empty list has none.
+        if (selectedGear != null) {
+            rewardAdapter.setSelectRewardType(selectedGear);
+        }
         
         // 增加分隔线
         rewardRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -99,6 +103,19 @@
         
         cancelTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
+        
+        updateSubmitState();
+    }
+    
+    /**
+     * Enables submit only while there is a gear to send, and dims it otherwise so that the user can
+     * see that only cancel is available.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = selectedGear != null;
+        
+        submitTextView.setEnabled(hasSelection);
+        submitTextView.setAlpha(hasSelection ? 1f : 0.5f);
     }
     
     @Override
@@ -119,6 +136,13 @@
         }
         
         if (submitTextView != null && view.getId() == submitTextView.getId()) {
+            // A disabled button can still be clicked from code, so never post an event without a
+            // gear. The dialog stays open and can be cancelled.
+            if (selectedGear == null) {
+                Logger.debug("Reward gear submit ignored : no gear selected");
+                return;
+            }
+            
             // Handled by AnchorSendDialog.onMessageEvent, which passes the gear to its current
             // frame.
             postMessage(new ChannelEvent(ChannelCode.ANCHOR_SELECT_COUNT, selectedGear));
